Media items are always requested from Google Photos at their full recorded size, so a 4032×3024 photo is fetched at full resolution even when the app only needs a smaller print preview. Callers should be able to cap the longest side of the requested image while keeping its aspect ratio. Without a cap, behaviour should stay as it is today.

Today parseImage reads width and height from mediaMetadata and builds the URL as baseUrl followed by "=w" + width + "-h" + height. The requested size is therefore always the item's recorded size, and the parser gives the caller no way to ask for less. For camera photos that means very large downloads. The size suffix is simply what the URL asks the service for, so the parser is the natural place to decide it.

I will add an optional maximum for the longest side, kept in an instance field with a setter. The parser is registered once as a shared service built with the no-argument constructor, so adding a constructor parameter would force that registration to change. A setter keeps that call compiling and lets the network layer, or whoever configures the parser, opt in. The default is 0, which means no limit. With that default the URL is built exactly as it is now, so parse, parseImageList and parseNextPageToken return the same results for existing callers. Album covers keep their fixed "=w300-h300", because they are already small.

When a limit is set and the longest side exceeds it, both sides are scaled by the same factor, limit divided by longest side. They are rounded and clamped to at least 1, so a very thin panorama never yields w0 or h0. Items already within the limit are left alone, so nothing is ever scaled up. A negative limit is treated like zero. The comment above the URL construction currently says the item is requested at its recorded size, and I need to correct it to mention the cap.

Example: width 4032, height 3024. With no limit the suffix is "=w4032-h3024", as today. With a limit of 2048 the longest side 4032 is over the limit, so the width becomes 2048 and the height becomes round(3024·2048/4032) = 1536, giving "=w2048-h1536". A 1000×800 item with the same limit stays "=w1000-h800". Tests should cover these three cases and a 10000×2 item under a limit of 100, which must give "=w100-h1".

@@ -23,6 +23,13 @@
 public class GooglePhotoParser implements Parser<List<Album>> {
 
     public static final String TAG = GooglePhotoParser.class.getSimpleName();
+
+    // Longest side, in pixels, that a media item is requested at. Zero or less means no limit.
+    private int maxImageDimension = 0;
+
+    public void setMaxImageDimension(final int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
 
     @Override
     public List<Album> parse(final String string) {
@@ -106,9 +113,16 @@
                 JSONObject mediaMetadataObject = mediaJSONObject.getJSONObject("mediaMetadata");
                 int width = mediaMetadataObject.getInt("width");
                 int height = mediaMetadataObject.getInt("height");
+                int longestSide = Math.max(width, height);
+                if (maxImageDimension > 0 && longestSide > maxImageDimension) {
+                    // Scale both sides by the same factor so the aspect ratio is kept
+                    width = Math.max(1, Math.round((float) width * maxImageDimension / longestSide));
+                    height = Math.max(1, Math.round((float) height * maxImageDimension / longestSide));
+                }
 
-                // The item is requested at its recorded size: width 4032 and height 3024 give
-                // baseUrl followed by "=w4032-h3024". The string is then used as the path, full
+                // The item is requested at its recorded size unless it exceeds maxImageDimension:
+                // width 4032 and height 3024 give baseUrl followed by "=w4032-h3024", or
+                // "=w2048-h1536" with a limit of 2048. The string is then used as the path, full
                 // link and display link of the Image.
                 String imageURL = baseUrl + "=" + "w" + width + "-h" + height;
 
